The user agreement screen forgets how far the reader has got. When the system recreates the screen, for example after a rotation or after it was reclaimed in the background, the agreement starts again from the first line, and the reader has to find the place by hand in a long legal text. The passage that was at the top should be there again after recreation, also when the text wraps differently, and turning the device back and forth should not make it creep. Opening the agreement afresh should still start at the beginning.

The cause is in onCreate. It receives savedInstanceState, hands it to super and then does nothing more with it: setContentView, initVariable, initView and initListener run the same way for a first start and for a recreation. initVariable finds a new protocol_text view, gives it the scrolling movement method and loads the agreement into it, so the new view stands at scroll position 0.

The framework does not fill this gap. A ScrollView saves its own scroll position, but here the TextView scrolls itself through ScrollingMovementMethod, and a TextView does not put its scroll offset into the saved view state. The call to super therefore brings back nothing about the place in the text. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed takes the same path through onCreate in any case, so the loss is real either way.

The obvious remedy is to store getScrollY and scroll to it again, but a pixel value only means something for one line width. Suppose lines are 40 pixels high, and a portrait line holds 40 characters while a landscape line holds 80. A reader at scroll 1170 in portrait has line 29 at the top, which starts at character 1160. The same 1170 pixels in landscape is again line 29, but that line starts at character 2320, so the reader would land twice as far into the agreement. I store the character offset of the top line instead, since that names a passage whatever the wrapping.

With the same numbers, the present code shows scroll 0 after the turn to landscape, the very first line. With the new code, onSaveInstanceState writes 1160, the new screen reads it back, getLineForOffset gives landscape line 14, which covers characters 1120 to 1199, and the view scrolls to 560. The sentence that was at the top is in the top line again.

Turning back needs some care. If I simply took the start of the top line at every save, landscape would save 1120, and portrait would then show line 28 instead of 29. Each turn could lose a little more, and the text would creep towards the beginning although nobody has touched it. So I remember the scroll position that belongs to the current offset in mReadingScrollY, and updateReadingOffset takes a new offset only when the view has moved away from it. In the example the landscape view still stands at 560, 1160 is saved again, and portrait returns to line 29 at scroll 1160.

That same comparison covers a second recreation that comes before the first restore has happened. The restored offset is already in mReadingOffset while the view is still at scroll 0 and mReadingScrollY is 0, so the save leaves the offset alone and passes it on. If there is no layout yet, updateReadingOffset returns early with the same effect. On a fresh start both fields are 0, and an untouched screen saves 0.

The scroll itself cannot happen inside onCreate, because the view has no width there and therefore no lines. I wait for a pre-draw callback, which comes after layout and before the frame is painted. Posting a runnable would also find a finished layout, but probably only after a first frame at the top, which the reader would see as a jump. The listener removes itself once it has scrolled, so it never fights with the reader's own scrolling later. This relies on the agreement being in the view by then, and the comment in initVariable already says that it is loaded during setup; I extend that comment so the dependency is written down.

The end of the text needs a limit. In a view that shows more of the text, the remembered line may lie so close to the end that putting it at the top would leave blank space below the last line. I cap the target at the layout height minus the visible height, and never below 0 for a text that fits completely. An offset beyond the end, which could arise if a language change brings a shorter agreement, resolves to the last line and is capped the same way. Because the offset is kept while the capped position is untouched, turning back still finds the earlier passage.

Starting the screen anew must stay as it is. AccountRegistView creates an Intent for ProtocolActivity, and a start of that kind reaches onCreate with a null savedInstanceState, so restoreReadingPosition returns at once and the text begins at the top. I deliberately keep the position in the instance state and not in CacheUtil: it belongs to one showing of the screen, and a value that outlived it would open the agreement in the middle next time.

Nothing about leaving the screen has to change. The new private methods sit between onBackPressed and toAccountLoginAndRegistActivity, and neither of those uses the reading position. The key in the bundle is new and private to this class, and getInt falls back to 0 when it is missing.

A test should scroll to a known passage, recreate the activity at a different width and check that the top line contains the saved offset. It should then recreate at the first width without scrolling and expect the original line, which pins down the creeping. Further cases are a position near the end that must not leave blank space, two recreations in quick succession, a scroll back to the top after a restore, which has to save 0, and a fresh start that stays at scroll 0.

@@ -1,14 +1,17 @@
 /*
  * Shows the user agreement, read from a raw text resource, in a scrollable TextView under a fixed
- * title. Leaving by the back key or the back icon records in CacheUtil that the user came from
- * this screen, opens the login and register UI through an account action class loaded by
- * reflection, and then finishes.
+ * title. The passage at the top of the view is kept when the system recreates the screen. Leaving
+ * by the back key or the back icon records in CacheUtil that the user came from this screen, opens
+ * the login and register UI through an account action class loaded by reflection, and then
+ * finishes.
  */
 package com.velvonex.sdk.ui.account;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView mProtocolTextView;
     private TextView titleTv;
 
+    private static final String KEY_READING_OFFSET = "readingOffset";
+    // Character offset of the passage at the top of the view, and the scroll position it belongs to.
+    private int mReadingOffset;
+    private int mReadingScrollY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         initVariable();
         initView();
         initListener();
+        restoreReadingPosition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingOffset();
+        outState.putInt(KEY_READING_OFFSET, mReadingOffset);
     }
 
     @Override
@@ -44,7 +60,8 @@
         mProtocolTextView = (TextView) findViewById(R.id.protocol_text);
         mProtocolTextView.setMovementMethod(ScrollingMovementMethod.getInstance());//设置TextView滚动
         // The agreement text is loaded into the view during setup, so it is already shown when the
-        // screen first appears.
+        // screen first appears. Restoring the reading position relies on this, because it looks up
+        // the saved passage in the text before the first draw.
         FileUtils.getRawTextToView(this, R.raw.velvonex_right_protocol, mProtocolTextView);
         titleTv.setText(R.string.velvonex_user_agreement_title);
     }
@@ -75,6 +92,47 @@
         finish();
     }
 
+    private void updateReadingOffset() {
+        Layout layout = mProtocolTextView.getLayout();
+        int scrollY = mProtocolTextView.getScrollY();
+        // An unmoved view keeps its offset. Taking the line start again after every recreation
+        // would let the text creep towards the beginning.
+        if (layout == null || scrollY == mReadingScrollY) {
+            return;
+        }
+        mReadingOffset = layout.getLineStart(layout.getLineForVertical(scrollY));
+        mReadingScrollY = scrollY;
+    }
+
+    private void restoreReadingPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mReadingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        // The lines are only known after layout, so the scrolling waits until just before drawing.
+        mProtocolTextView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = mProtocolTextView.getLayout();
+                if (layout != null) {
+                    mProtocolTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    scrollToReadingOffset(layout);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void scrollToReadingOffset(Layout layout) {
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset));
+        int visibleHeight = mProtocolTextView.getHeight()
+                - mProtocolTextView.getTotalPaddingTop() - mProtocolTextView.getTotalPaddingBottom();
+        // Never scroll so far that blank space shows below the last line.
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        mProtocolTextView.scrollTo(mProtocolTextView.getScrollX(), Math.min(lineTop, maxScrollY));
+        mReadingScrollY = mProtocolTextView.getScrollY();
+    }
+
     private void toAccountLoginAndRegistActivity() {
         String action = "accountAction";
         // The class name comes from the accountAction property. That class needs a static
